Rectangles on the poster map can only be looked up from subjects to positions. Nothing answers the reverse question: which of these subjects lies at this spot, or inside this part of the map. A screen that wants to react to a tap has to load every rectangle and do the geometry itself.

Please add both lookups, limited to a given list of subjects. A tap should tolerate a small miss and pick the closest rectangle, the smaller one when equally close. Corners stored in either order must work. Existing lookups must keep their results and log texts.

Each row ties a subject code to a rectangle, yet the present list lookup only uses the code. findBySubjects builds one placeholder per subject, asks for rows whose ZSUBJECT_CODE is in that set, and returns every match. The four corner columns are copied into the result by getSubjectLocation but never take part in a condition. The map screen already calls this method with a list of poster subjects, so it can probably draw the rectangles, but going from a position back to a subject is left entirely to whoever holds the list.

The missing piece is therefore a condition on the rectangle, and it belongs next to the code that knows what ZLX, ZLY, ZRX and ZRY mean. I want two questions answered: which rectangles touch a region, and which single rectangle a tap is meant for. The second can be built on the first, because a tap with some tolerance is just a small region around a point, followed by a choice among the few rectangles found there.

Both lookups take the list of subjects as well as coordinates. The columns read into a location are a key, a code and four corners, with nothing that says which map or which selection of posters a rectangle belongs to. If I searched the whole table, a tap could land on a rectangle that the current screen has not drawn. Restricting the search to the subjects the caller is working with avoids that, and it reuses a condition that findBySubjects already builds.

That reuse decides the shape of the change. The placeholder loop becomes getSubjectSelection, which returns the code condition and appends the codes to an argument list. The part that opens the database, runs the query, reads the rows and closes everything becomes findList, which receives the condition, arguments, ordering and log prefix. findBySubjects then just joins the two. Copying the block with its try, catch and finally for the region lookup would be quicker to write, but it would leave two list readers to keep in step.

For the region test I use the usual overlap rule: a rectangle touches the region when its low x is at most the region's high x, its high x is at least the region's low x, and the same holds for y. Equality counts, so a rectangle that only shares an edge with the region is included. I take the low and high sides with min and max over the two stored corners, since the names ZLX and ZRX suggest an order but nothing in the reading code enforces one. The region's own corners are sorted in the same way in findInArea.

There is a trap in this condition. The query takes its arguments as strings, so they are bound as text. Comparing a numeric column directly with such a value works because SQLite applies the column's affinity to the other side. An expression such as min(ZLX, ZRX) has no affinity, so the comparison would be between an integer and a text value, and SQLite ranks every integer below every text. The upper checks would always pass, the lower checks would always fail, and each lookup would quietly find nothing. Casting every argument to integer inside the condition removes the problem and still keeps the values bound.

An example makes the two lookups concrete. Suppose one subject has the rectangle from (100, 110) to (130, 140) and another the one from (140, 110) to (170, 140), and the user taps at (134, 120), in the gap between them. Today findBySubjects returns both rows with no hint of which one is meant. With a margin of 8 the search region runs from x 126 to 142 and y 112 to 128, which touches both rectangles. The point is 4 away from the first and 6 away from the second, so the squared distances are 16 and 36 and the first one is returned. With a margin of 0 neither rectangle contains the point and the answer is null.

Picking the winner happens in Java and not in an ORDER BY. A distance to a rectangle in SQL needs the point bound several more times and a nested min and max per axis, each with the cast described above. By the time the region filter has run there are only a handful of candidates, so a loop over them costs nothing noticeable, and the rule reads plainly as two comparisons. A rectangle that contains the point has distance zero and so always beats a neighbour that is merely within reach.

When distances are equal the smaller rectangle wins. That matters most when one rectangle lies inside another: a tap on the inner one is also inside the outer one, both distances are zero, and the inner one is the only sensible answer, because otherwise it could never be selected. If the sizes match too, the first candidate stays, and since the region lookup orders by Z_PK the outcome does not depend on the order in which SQLite happens to produce rows.

The margin applies to x and y separately, so the search area is a square and not a circle. A rectangle diagonal to the tap can therefore be accepted at a slightly larger straight-line distance than the margin. I accept that for a finger-sized tolerance. Differences and products are computed as long, so squaring a large gap or multiplying two long sides does not wrap around in int arithmetic.

For empty results I follow what findBySubjects does today: no matching row gives null rather than an empty list, and so does a failure that is caught and logged. Mixing conventions among list lookups in one class would be worse than repeating a slightly awkward one. The tap lookup likewise returns null when nothing is near. An empty subject list still produces an empty IN list, which SQLite accepts and which matches no row, so all three list-based lookups answer null.

Existing callers should notice nothing. The condition sent by findBySubjects is character for character the same, for instance three placeholders for three subjects, and it passes no ordering, so rows still arrive in SQLite's own order. Its error text keeps the prefix SubjectLocation#findBySubjects, because the prefix is handed to the shared reader. A null subject list still fails outside the try block, as it does now, since the list is used before any database work begins. The only internal difference is that the result list is sized from the cursor's row count instead of the number of subjects.

One limit I leave alone is the number of arguments SQLite accepts in a single statement. Every subject takes one, and the region lookup takes four more, so an extremely long list can fail and be logged as it already can today. Splitting the codes across several queries would also raise the question of how to merge the order, and that deserves its own decision. A poster selection is probably well below that limit, though this is worth checking.

Tests should first pin the cast: a region lookup over a rectangle known to be stored must find it, since a text comparison would return null every time. Beyond that I would cover a tap inside, one exactly on an edge, one in the gap with and without a margin, a small rectangle nested in a larger one, and a rectangle whose corners are stored swapped. A further case should leave the hit subject out of the list and expect null. Finally, findBySubjects should be checked against a known list so that its unchanged result is recorded.

@@ -4,7 +4,9 @@
  * method opens its own connection from the shared helper, runs one statement, and closes the
  * cursor and connection in finally, so the methods can be called in any order. Failures are logged
  * and come back as null or false. The reading methods turn each cursor row into a SubjectLocation
- * through getSubjectLocation.
+ * through getSubjectLocation; those that look up a list of subjects do so through findList.
+ * findInArea and findAtPoint take map positions in the same units as the stored corners. The two
+ * corners of a rectangle may be stored in either order, and its border counts as part of it.
  */
 package jp.qualevel.procguide.dao;
 
@@ -25,6 +27,15 @@
 
 	/** データベース状態管理クラス */
 	private DatabaseOpenHelper _dbHelper = null;
+
+	/** 範囲と重なる矩形の条件（引数はx最大、x最小、y最大、y最小の順） */
+	// Arguments are bound as text, and min/max results have no column affinity that would turn
+	// them into numbers for the comparison, so each argument is cast.
+	private static final String AREA_SELECTION =
+			"min(ZLX, ZRX) <= cast(? as integer)"
+			+ " and max(ZLX, ZRX) >= cast(? as integer)"
+			+ " and min(ZLY, ZRY) <= cast(? as integer)"
+			+ " and max(ZLY, ZRY) >= cast(? as integer)";
 
 	/** コンストラクタ */
 	public SubjectLocationDao(Context context) {
@@ -218,44 +229,152 @@
 	}
 
 	/**
+	 * 指定位置により近い位置情報かどうかの判定
+	 * @return 比較対象より近い場合、または同じ距離で矩形が小さい場合はtrue
+	 */
+	private boolean isCloser(SubjectLocation location, SubjectLocation other, int x, int y) {
+		long distance = getSquaredDistance(location, x, y);
+		long otherDistance = getSquaredDistance(other, x, y);
+		if (distance != otherDistance) {
+			return distance < otherDistance;
+		}
+
+		// Inside nested rectangles both distances are 0, so the inner one has to win by size.
+		return getSize(location) < getSize(other);
+	}
+
+	/** 指定位置から矩形までの距離の2乗（矩形内は0） */
+	private long getSquaredDistance(SubjectLocation location, int x, int y) {
+		long dx = getGap(location.getLx(), location.getRx(), x);
+		long dy = getGap(location.getLy(), location.getRy(), y);
+		return dx * dx + dy * dy;
+	}
+
+	/** 値から区間までの距離（区間内は0、両端の順序は問わない） */
+	private long getGap(long from, long to, long value) {
+		return Math.max(0, Math.max(Math.min(from, to) - value, value - Math.max(from, to)));
+	}
+
+	/** 矩形の面積 */
+	private long getSize(SubjectLocation location) {
+		long width = Math.abs((long) location.getRx() - location.getLx());
+		long height = Math.abs((long) location.getRy() - location.getLy());
+		return width * height;
+	}
+
+	/**
 	 * サブジェクトリストから位置情報取得
 	 * @param subjects サブジェクトリスト
 	 * @return 位置情報リスト
 	 */
 	public final ArrayList<SubjectLocation> findBySubjects(ArrayList<Subject> subjects) {
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-
+		ArrayList<String> args = new ArrayList<String>(subjects.size());
+		String selection = getSubjectSelection(subjects, args);
+
+		// No order is given, so rows come back in SQLite's order, not in the order of subjects.
+		return findList(selection, args, null, "SubjectLocation#findBySubjects");
+	}
+
+	/**
+	 * サブジェクトリストのうち、範囲と重なる位置情報取得
+	 * @param subjects サブジェクトリスト
+	 * @param x1 範囲の角のx座標
+	 * @param y1 範囲の角のy座標
+	 * @param x2 対角のx座標
+	 * @param y2 対角のy座標
+	 * @return 位置情報リスト（Z_PK順）、該当無または失敗時はnull
+	 */
+	public final ArrayList<SubjectLocation> findInArea(
+			ArrayList<Subject> subjects, int x1, int y1, int x2, int y2) {
+		ArrayList<String> args = new ArrayList<String>(subjects.size() + 4);
+		String selection = getSubjectSelection(subjects, args) + " and " + AREA_SELECTION;
+		// Same order as the placeholders in AREA_SELECTION.
+		args.add(String.valueOf(Math.max(x1, x2)));
+		args.add(String.valueOf(Math.min(x1, x2)));
+		args.add(String.valueOf(Math.max(y1, y2)));
+		args.add(String.valueOf(Math.min(y1, y2)));
+
+		return findList(selection, args, "Z_PK", "SubjectLocationDao#findInArea");
+	}
+
+	/**
+	 * サブジェクトリストのうち、指定位置に最も近い位置情報取得
+	 * @param subjects サブジェクトリスト
+	 * @param x x座標
+	 * @param y y座標
+	 * @param margin x、yそれぞれの許容誤差、0なら矩形内のみ
+	 * @return 位置情報、該当無または失敗時はnull
+	 */
+	public final SubjectLocation findAtPoint(
+			ArrayList<Subject> subjects, int x, int y, int margin) {
+		ArrayList<SubjectLocation> locations = findInArea(
+				subjects, x - margin, y - margin, x + margin, y + margin);
+		if (locations == null) {
+			return null;	// 該当無
+		}
+
+		// On a full tie the earlier row stays, which is the one with the lower Z_PK.
+		SubjectLocation nearest = null;
+		for (SubjectLocation location : locations) {
+			if (nearest == null || isCloser(location, nearest, x, y)) {
+				nearest = location;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * サブジェクトリストの検索条件作成
+	 * @param subjects サブジェクトリスト
+	 * @param args サブジェクトコードを追加する引数リスト
+	 * @return 検索条件
+	 */
+	private String getSubjectSelection(ArrayList<Subject> subjects, ArrayList<String> args) {
 		// SQL用サブジェクトコードのプレースホルダと引数を作成
 		String str = "";
-		ArrayList<String> codes = new ArrayList<String>(subjects.size());
 		for (Subject subject : subjects) {
 			// Each subject adds ",?" and binds its code, so three subjects give ",?,?,?", which
 			// becomes "?,?,?" once the leading comma is cut; with an empty list str stays "" and
 			// the cut is skipped.
 			str = str + ",?";
-			codes.add(String.valueOf(subject.getCode()));
+			args.add(String.valueOf(subject.getCode()));
 		}
 		if (!TextUtils.isEmpty(str)) {
 			str = str.substring(1);
 		}
+
+		return "ZSUBJECT_CODE in (" + str + ")";
+	}
+
+	/**
+	 * 条件に一致する位置情報リスト取得
+	 * @param selection 検索条件
+	 * @param args 検索条件の引数
+	 * @param orderBy 並び順、指定しない場合はnull
+	 * @param caller エラーログに出す呼び出し元
+	 * @return 位置情報リスト、該当無または失敗時はnull
+	 */
+	private ArrayList<SubjectLocation> findList(
+			String selection, ArrayList<String> args, String orderBy, String caller) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 
 		try {
 			db = _dbHelper.getReadableDatabase();
 			cursor = db.query("ZSUBJECTLOCATIONS",
 					null,
-					"ZSUBJECT_CODE in (" + str + ")",
-					codes.toArray(new String[0]), null, null, null);
-			// If none of the codes has a row, the result is null rather than an empty list, so
-			// callers must check for null.
+					selection,
+					args.toArray(new String[0]), null, null, orderBy);
+			// If no row matches, the result is null rather than an empty list, so callers must
+			// check for null.
 			if (cursor.getCount() == 0) {
 				return null;	// 該当無
 			}
 
 			// 位置情報設定
-			ArrayList<SubjectLocation> subjectLocations = new ArrayList<SubjectLocation>(subjects.size());
-			// A fresh cursor sits before the first row, so moveToNext alone visits every row; rows
-			// come back in SQLite's order, not in the order of subjects.
+			ArrayList<SubjectLocation> subjectLocations = new ArrayList<SubjectLocation>(cursor.getCount());
+			// A fresh cursor sits before the first row, so moveToNext alone visits every row.
 			while (cursor.moveToNext()) {
 				SubjectLocation location = getSubjectLocation(cursor);
 				subjectLocations.add(location);
@@ -264,7 +383,7 @@
 			return subjectLocations;
 
 		} catch (Exception e) {
-			Logger.error("SubjectLocation#findBySubjects, error=" + e.getMessage());
+			Logger.error(caller + ", error=" + e.getMessage());
 			return null;
 		} finally {
 			if (cursor != null) {
